The invoice tests post only one invoice per test. Nothing checks that lines from a posted invoice stay out of the next invoice for the same visit, or that each posted invoice is reported on its own. They also check only the first row's amount.

Confirms wait for the latest toast text to change, so the same message shown twice would not be noticed.

The tests should cover two invoices posted in a row for one visit and check every row's amount. Each confirm should wait for a new answer, whatever its text.

The first test drives the whole invoice flow once. It adds two services to visit VC100, checks the total, the balance and the first row of the RecyclerView, and confirms once with the server stopped and once with it running. Then it checks the toast, that the activity finishes, that db_share no longer holds "inv", and that the daily report for H01 has a single entry of 525. That is a good picture of one invoice. It says nothing about what happens next.

What happens next is where a mistake would hurt. After a successful post the lines in db_share are meant to go away, and the check assertNull(getData("inv")) covers the store. But no test opens a new InvoiceActivity afterwards, adds a line and confirms again. If stale lines crept back into the next invoice, the second post would send 225 plus 300 instead of 300, and the daily report would show it. If the server folded both posts into one entry, nobody would notice either. A test that posts two invoices for the same visit in a row covers both failures. It should check the second total, the second balance, the single stored line, the toast naming the second invoice, and a daily report that lists both amounts separately.

The row checks have a smaller gap. The first test reads name, info and amount from getChildAt(0) only. The second row is counted through getItemCount, but its view is never read. The comments state that the lines are 225 and 300 and that the total is 525, so I can require the visible rows to read "225" then "300", in the order the services were added. The existing first-row checks on "X-Ray", "Ram Bahadur" and "225" stay as they are.

The waits after confirm are fragile. The failed post waits for getTextOfLatestToast() != null. The good post waits until the latest toast is no longer "Please Check your network". That second wait works only because the two answers have different texts. In the new test the first post answers "Invoice 1 saved" and the second should answer "Invoice 2 saved", so a text-based wait would need a different expected string at each call site. Worse, if the second post failed with the same message as an earlier toast, the text would never change and the wait would time out without a clear cause. ShadowToast.shownToastCount() counts every toast shown. Reading it before the click and waiting until it grows is independent of the text. I put that into one helper that presses btnconfirm and waits, and use it for all four confirms. The assertions on the toast text stay after each wait, so no check gets weaker. Only the moment of checking becomes reliable.

I also considered clearing db_share again between the two posts in the new test. That would defeat its purpose: the test is about the activity and the store cleaning up after a successful post, so the store must be left alone between the two invoices. The test starts with the store cleared in @Before and never touches it directly, apart from reading "inv".

The row reading needs the same measure and layout the first test already does, rows.measure(0, 0) and rows.layout(0, 0, 480, 800). Without them getChildAt returns null. I move that into a helper that finds rec1, lays it out and returns it, and carry the existing comment with it. A second helper collects the txtamount text of every laid-out child into a list. Two rows, and in the new test one row, probably fit within 800 pixels, so every row has a child view. If a later test adds many lines, the list would hold only the visible rows. That is acceptable for these cases.

The daily report check becomes a helper as well. It calls getBalanceDaily.php?hid=H01 exactly as today, takes "dacc" with getJSONArray as today, and returns the "amount" strings. In the first test, asserting that this list equals a singleton of "525" checks the same two things the old lines checked: one entry, of 525. The comment above it stays true.

For the new test, the worked numbers follow from the first test. Adding "ra" for beneficiary 1 with discount "10" gives a line of 225, so with bln 1000 the total reads "225" and the balance 1000 − 225 = 775. Confirming shows "Invoice 1 saved", the activity finishes and "inv" is gone. Reopening the start intent and adding "bl" for beneficiary 0 with no discount gives a line of 300. If the store had been left over, the total would read 525 and the balance 475, as in the first test. With a clean store it reads "300" and the balance 1000 − 300 = 700, db_share holds exactly one line, and the rows read just "300". The second confirm should show "Invoice 2 saved", assuming the server numbers invoices in order after the reset in @Before, which is probably what yields "Invoice 1" in the first test. The daily report should then hold two entries, 225 and 300.

The order of the daily entries is the server's business, and I do not want the test to rest on it. The server probably appends, but I sort the list before comparing it with "225", "300". Both strings have three digits, so string order and numeric order agree. The count and both values are still pinned down.

The second invoice is built from the same start intent. openInvoice builds a fresh activity from it, and the addService helper goes through AddService and returns the InvoiceActivity that AddService starts. InvoiceActivity probably builds its rows and totals from db_share, since the first test sees the stored lines reflected in the total after each AddService round trip. That is the behaviour the new test relies on to show one line instead of two.

The header comment describes two tests and how the waits work, so it has to mention the third test and the toast-count wait. The comment next to the good post in the first test explained the old text-based wait. It becomes a short note that the count, not the text, marks the answer, because the latest toast still holds the network message.

New imports are ArrayList, Arrays, Collections and List from java.util. ShadowToast, JSONArray and JSONObject are already imported and stay in use. Backend, db_share and the activities are used exactly as before, with the same ids: rec1, txtamount, btnconfirm, txttotal and txtbalance.

Edge cases: if the stub is down when the new test runs, the first confirm would show the network toast and the check for "Invoice 1 saved" would fail, as happens with the first test's failed post. @Before restarts the server for each test, so the new test is not affected by the stop and restart inside the first. If a post produced no toast at all, the count-based wait times out just as the old waits would have.

The second test, for the unnamed beneficiary and the required service, needs nothing from this and stays as it is.

@@ -4,7 +4,10 @@
  * the local invoice store db_share is cleared. Each screen is built from the intent the previous
  * one started, and waits poll the main looper until Volley's answers arrive. The first test adds
  * two services, checks totals and rows, posts once with the server stopped and once with it
- * running. The second test checks the beneficiary list and that a service is required.
+ * running. The second test checks the beneficiary list and that a service is required. The third
+ * test posts two invoices for one visit in a row and checks that the second holds only its own
+ * line and that the daily report lists each invoice separately. Confirms wait for the number of
+ * shown toasts to grow, so an answer is noticed even when its text repeats an earlier one.
  */
 package com.belredex.mia.dam_hospital;
 
@@ -29,6 +32,10 @@
 import com.belredex.mia.dam_hospital.model.dropdownclass;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +104,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lays out the invoice rows so that their child views exist. */
+    private static RecyclerView layoutRows(InvoiceActivity invoice) {
+        RecyclerView rows = invoice.findViewById(R.id.rec1);
+        // Without an explicit measure and layout the RecyclerView has no child views, and
+        // getChildAt(0) would be null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** The amount shown on every laid-out row, top to bottom. */
+    private static List<String> rowAmounts(InvoiceActivity invoice) {
+        RecyclerView rows = layoutRows(invoice);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtamount)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Presses confirm and waits until a new toast is shown, whatever its text. */
+    private static void confirm(InvoiceActivity invoice) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        invoice.findViewById(R.id.btnconfirm).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The amounts of H01's entries in today's report. */
+    private static List<String> dailyAmounts() throws Exception {
+        JSONArray today = new JSONObject(Backend.call("getBalanceDaily.php?hid=H01", null)).getJSONArray("dacc");
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < today.length(); i++) {
+            amounts.add(today.getJSONObject(i).getString("amount"));
+        }
+        return amounts;
+    }
+
     @Test
     public void servicesAreListedTotalledAndPosted() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
@@ -110,12 +154,10 @@
         // With bln 1000, the lines of 225 and 300 total 525 and leave 1000 − 525 = 475.
         assertEquals("475", text(invoice, R.id.txtbalance));
 
-        RecyclerView rows = invoice.findViewById(R.id.rec1);
-        // Without an explicit measure and layout the RecyclerView has no child views, and
-        // getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = layoutRows(invoice);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Every row shows its own amount, in the order the services were added.
+        assertEquals(Arrays.asList("225", "300"), rowAmounts(invoice));
         View first = rows.getChildAt(0);
         assertEquals("X-Ray", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
         assertEquals("Ram Bahadur", ((TextView) first.findViewById(R.id.txtinfo)).getText().toString());
@@ -127,8 +169,7 @@
         // once and keeps pointing there.
         Backend.stub.stop();
         try {
-            invoice.findViewById(R.id.btnconfirm).performClick();
-            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            confirm(invoice);
         } finally {
             // Restarting in finally keeps a timeout from leaving the server down for the rest of
             // the test.
@@ -140,18 +181,15 @@
         assertEquals(2, db_share.getInstance(invoice).getData("inv").size());
         assertFalse(invoice.isFinishing());
 
-        invoice.findViewById(R.id.btnconfirm).performClick();
-        // Waits for a toast different from the network one, because the latest toast still holds
+        // The toast count, not the text, marks the answer, because the latest toast still holds
         // the message from the failed attempt.
-        Backend.waitFor(() -> !"Please Check your network".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(invoice);
         assertEquals("Invoice 1 saved", ShadowToast.getTextOfLatestToast());
         assertTrue(invoice.isFinishing());
         assertNull(db_share.getInstance(invoice).getData("inv"));
         // H01's daily report must now hold one entry of 525, the sum of both lines posted
         // together.
-        JSONArray today = new JSONObject(Backend.call("getBalanceDaily.php?hid=H01", null)).getJSONArray("dacc");
-        assertEquals(1, today.length());
-        assertEquals("525", today.getJSONObject(0).getString("amount"));
+        assertEquals(Collections.singletonList("525"), dailyAmounts());
     }
 
     @Test
@@ -172,4 +210,36 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertNull(db_share.getInstance(add).getData("inv"));
     }
+
+    @Test
+    public void postedLinesDoNotCarryOverIntoTheNextInvoice() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("vno", "VC100").putExtra("bln", "1000");
+        InvoiceActivity invoice = addService(openInvoice(start), 1, "ra", "10");
+        assertEquals("225", text(invoice, R.id.txttotal));
+        // With bln 1000 the single line of 225 leaves 1000 − 225 = 775.
+        assertEquals("775", text(invoice, R.id.txtbalance));
+        confirm(invoice);
+        assertEquals("Invoice 1 saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(invoice.isFinishing());
+        assertNull(db_share.getInstance(invoice).getData("inv"));
+
+        // A second invoice for the same visit must hold only its own line; a left-over line of
+        // 225 would show a total of 525 and a balance of 475 here.
+        invoice = addService(openInvoice(start), 0, "bl", "");
+        assertEquals("300", text(invoice, R.id.txttotal));
+        assertEquals("700", text(invoice, R.id.txtbalance));
+        assertEquals(Collections.singletonList("300"), rowAmounts(invoice));
+        assertEquals(1, db_share.getInstance(invoice).getData("inv").size());
+        confirm(invoice);
+        assertEquals("Invoice 2 saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(invoice.isFinishing());
+        assertNull(db_share.getInstance(invoice).getData("inv"));
+
+        // Each posted invoice is its own entry in H01's daily report; the order of entries is up
+        // to the server, so they are sorted before comparing.
+        List<String> today = dailyAmounts();
+        Collections.sort(today);
+        assertEquals(Arrays.asList("225", "300"), today);
+    }
 }
